Closing a float window today is all or nothing: once closed, it stays hidden until something sets its state again. The same goes for the right-screen float. A user who only wants it out of the way for now has to give it up for good.

We want each of the two to be hideable for the rest of the day, independently, and to come back by itself on the next day. Screens should be able to tell such a pause from a permanent close. Setting the open or closed state explicitly ends a pause at once. Permanent closing keeps working as it does.

Both floats are governed by one stored integer each. isFloatWindowDisabled() is true only when KEY_FLOAT_WINDOW_CLOSED equals 1, and isRightScreenFloatEnabled() is true for anything except 0, with 1 as the default. Neither value carries any notion of time, so a close lasts until somebody writes another number. The comment on the setter says as much: from then on float windows stay hidden. A temporary hide simply cannot be expressed, and a caller that wants one would have to remember to reopen the float itself.

The building block for "today" already exists nearby. getCurrentDate() gives the date on the server's clock as yyyy-MM-dd in the device's time zone, and the sign-in tip stores that text and compares it with the current one to show at most once a day. A hide for today is the same question asked the other way round: is the stored date still today's date? I therefore want one small private helper, isMarkedToday(), that takes the key and does this comparison, and I let shouldShowSignInToast() use it too. Its answer is the same expression as before, negated in the same place, so the tip behaves identically.

The first alternative I consider is a third state number, say 2 for "closed for today". I reject it for two reasons. A number alone still needs a date beside it, so it saves no key. It also reads badly against the existing checks: the two settings use opposite numbers for closed, 1 for the float windows and 0 for the right-screen float, and a 2 in the latter counts as on today. Keeping the integers as they are means that values already saved on devices retain their meaning.

The second alternative is an end time, such as 24 hours from the tap. That would avoid the awkward case of someone hiding the float at 23:59 and seeing it again a minute later. But "for today" is what the option promises, and the date comparison matches the day the sign-in tip already uses. I accept the short pause near midnight as the honest reading of the word.

I keep one date per float instead of a shared one. The two settings are independent at present: the existing test turns the right-screen float off and expects the float windows not to be disabled. A shared date would break that expectation for pauses, so hideFloatWindowForToday() and hideRightScreenFloatForToday() each write their own key and leave the integer untouched. Leaving the integer alone also gives the right result the next day: a float that was open returns, and one that was closed for good stays hidden.

The explicit setters need a decision. If a user pauses the float windows and then switches them on again, setFloatWindowCloseState(0) has to show them immediately. With only the integer written, the date would still say today and isFloatWindowDisabled() would remain true, which makes the switch look broken. So both setters also remove their date. When the new state is the closed one, removing the date does no harm, because the integer alone already hides the float. One thing to check is whether any startup code writes these states routinely; if it does, it would end a pause early, and that call would probably have to become conditional.

Take the float windows with state 0 on 2024-05-10. Under the present lines the only way to hide them is to store 1, and isFloatWindowDisabled() then returns true on the 10th, on the 11th and on every later day. Under the new lines hideFloatWindowForToday() stores "2024-05-10" and the state stays 0. The check returns true on the 10th because the dates match, and false once getCurrentDate() gives "2024-05-11". The leftover text needs no cleanup, since it never equals a later date.

A screen that offers a switch also wants to know why a float is missing. isFloatWindowHiddenForToday() and isRightScreenFloatHiddenForToday() are true only when the date matches and the float is not closed permanently. With state 1 and today's date stored, the first returns false while isFloatWindowDisabled() returns true, so nobody is promised a return tomorrow that will not happen. For the right-screen float the same holds with state 0.

Comparing for equality rather than order has a useful side effect. If the device's clock, the server offset or the time zone moves so that the stored date lies in the future, the pause ends instead of stretching over several days. The cost is that travelling across a date line may bring the float back early, which seems the milder error.

A test should pin down that pausing hides one float and not the other, that setting the open state ends the pause at once, and that a permanent close outlasts a pause and is not reported as one. The passing of a day can be simulated with setServerTimeOffset(), since the date follows the server's clock: moving the offset ahead by a full day has to bring a paused float back. With no date stored, the comparison is against an empty string, which never equals a date, so untouched settings answer as they do now.

@@ -77,6 +77,8 @@
 
     static final String KEY_FLOAT_WINDOW_CLOSED = "float_window_closed";
     static final String KEY_RIGHT_SCREEN_FLOAT = "right_screen_float";
+    static final String KEY_FLOAT_WINDOW_HIDDEN_DATE = "float_window_hidden_date";
+    static final String KEY_RIGHT_SCREEN_FLOAT_HIDDEN_DATE = "right_screen_float_hidden_date";
     static final String KEY_THEATER_MUTE = "theater_mute";
     static final String KEY_THEATER_ENTRY = "theater_entry";
     static final String KEY_AGREEMENT_STATE = "agreement_state";
@@ -542,10 +544,17 @@
     }
 
     /**
+     * True while the date stored under the key is the current date; false when none is stored.
+     */
+    private boolean isMarkedToday(String key) {
+        return TextUtils.equals(getString(key, ""), getCurrentDate());
+    }
+
+    /**
      * The sign-in tip shows at most once a day.
      */
     public boolean shouldShowSignInToast() {
-        return !TextUtils.equals(getString(KEY_SIGN_IN_TOAST_DATE, ""), getCurrentDate());
+        return !isMarkedToday(KEY_SIGN_IN_TOAST_DATE);
     }
 
     public void markSignInToastShown() {
@@ -722,13 +731,33 @@
 
     /**
      * Set to 1 once the user closes a float window; from then on float windows stay hidden.
+     * Setting any state ends a hide for today.
      */
     public void setFloatWindowCloseState(int state) {
         putInt(KEY_FLOAT_WINDOW_CLOSED, state);
-    }
-
+        remove(KEY_FLOAT_WINDOW_HIDDEN_DATE);
+    }
+
+    /**
+     * Hides the float windows until the current date changes. The close state is left alone, so
+     * windows closed for good stay hidden afterwards.
+     */
+    public void hideFloatWindowForToday() {
+        putString(KEY_FLOAT_WINDOW_HIDDEN_DATE, getCurrentDate());
+    }
+
+    /**
+     * True only for a hide that ends with the day, not for windows closed for good.
+     */
+    public boolean isFloatWindowHiddenForToday() {
+        return getInt(KEY_FLOAT_WINDOW_CLOSED, 0) != 1 && isMarkedToday(KEY_FLOAT_WINDOW_HIDDEN_DATE);
+    }
+
+    /**
+     * Float windows are off when closed for good or hidden for today.
+     */
     public boolean isFloatWindowDisabled() {
-        return getInt(KEY_FLOAT_WINDOW_CLOSED, 0) == 1;
+        return getInt(KEY_FLOAT_WINDOW_CLOSED, 0) == 1 || isMarkedToday(KEY_FLOAT_WINDOW_HIDDEN_DATE);
     }
 
     public boolean isFloatHidden() {
@@ -736,14 +765,30 @@
     }
 
     /**
-     * The right-screen float is on until the user closes it (state 0).
+     * The right-screen float is on until the user closes it (state 0) or hides it for today.
+     * Setting any state ends a hide for today.
      */
     public void setRightScreenFloatState(int state) {
         putInt(KEY_RIGHT_SCREEN_FLOAT, state);
+        remove(KEY_RIGHT_SCREEN_FLOAT_HIDDEN_DATE);
+    }
+
+    /**
+     * Hides the right-screen float until the current date changes; its state is left alone.
+     */
+    public void hideRightScreenFloatForToday() {
+        putString(KEY_RIGHT_SCREEN_FLOAT_HIDDEN_DATE, getCurrentDate());
+    }
+
+    /**
+     * True only for a hide that ends with the day, not for a float closed for good.
+     */
+    public boolean isRightScreenFloatHiddenForToday() {
+        return getInt(KEY_RIGHT_SCREEN_FLOAT, 1) != 0 && isMarkedToday(KEY_RIGHT_SCREEN_FLOAT_HIDDEN_DATE);
     }
 
     public boolean isRightScreenFloatEnabled() {
-        return getInt(KEY_RIGHT_SCREEN_FLOAT, 1) != 0;
+        return getInt(KEY_RIGHT_SCREEN_FLOAT, 1) != 0 && !isMarkedToday(KEY_RIGHT_SCREEN_FLOAT_HIDDEN_DATE);
     }
 
     public boolean isNotificationPromptShown() {
